The password management page of the profile wizard builds an empty panel to the right of its image, and a comment there says the panel is for placing sub-panels. Nothing outside page creation can reach that panel, so the page has no way to take any content.

Let a subclass or other code in the package give the page sub-panels, before or after the page is created. They should stack from the top in the order given and use the full width. Their controls should get the page's key, focus and item handling. A page given no sub-panels should look as it does now.

The page prepares a place for content and then loses hold of it. In onCreatePage, wizPageBasePanel is a local variable, and its comment says it is for placing the sub-panels in the content area. The panel is added to wizPageContent at the end of the method, and after that no name refers to it. A subclass could only dig it out of the content container by position, which is fragile. The wizard creates the page with nothing but the profile object, so that route carries no content either.

What I want is one entry point on the page that accepts a finished sub-panel. I make it protected, which covers subclasses and also classes in the same package. It is purely additive: the constructor keeps its signature, so the existing way of creating the page still compiles and means the same. I call it addSubPanel because the comment in onCreatePage already uses the word sub-panel for this content.

Timing is the first design question. A caller that has just constructed the page may want to add content at once, and I can't assume onCreatePage has run by then. Keeping a list of pending sub-panels and replaying it later would work, but it gives two code paths for one action. It is simpler to create the base panel on first request and keep it in m_basePanel. Whichever of addSubPanel and onCreatePage comes first creates the panel, and the other finds the same one. I leave the field without an initializer, so the result also holds if the superclass constructor happens to trigger page creation.

That choice affects the layout manager. Today the base panel reuses wizPageLayout, which is local to onCreatePage and doesn't exist when a sub-panel arrives early. The base panel therefore gets a GridBagLayout of its own. GridBagLayout keeps constraints per component, so nothing was shared between the two containers that the page would miss. The comment about reusing the instance becomes false and goes, and the description at the top of the file needs the same correction. The constraints that place the base panel itself in the page stay as they are, with weightx 1.0 and the BOTH fill.

Inside the base panel, gridx is 0 and gridy keeps its default of RELATIVE, so each sub-panel lands below the ones before it. The HORIZONTAL fill with weightx 1.0 gives every sub-panel the full width, and the one-pixel insets follow the margin already used for the two outer panels. Height needs more care, because GridBagLayout centres the whole grid when no row has any vertical weight. I give a weighty of 1.0 to the last sub-panel only, and anchor it NORTHWEST. When another one arrives, the former last one gets the same constraints with a weighty of 0, so the spare height always sits below the stack.

Take a base panel 300 pixels high and two sub-panels that each prefer 40 pixels. Under the present lines there is no call that accepts them, and the panel stays empty. With the new lines each row needs 42 pixels including insets, so 216 are left over and go to the second row. The first sub-panel sits at y = 1 and the second at y = 43. With no weight at all, the first would start at y = 109, floating in the middle beside the image.

The second half of the need is event handling. The comment on keyPressed promises that Ctrl+Tab and Shift+Tab are consumed and move focus, but that only happens for components the page listens to. If every caller had to register the page by hand, some control would sooner or later be missed. So addSubPanel walks the component tree it is given and registers the page for key and focus events everywhere, and for item events on anything that is ItemSelectable. For a Ctrl+Tab key press delivered to a text field nested inside a sub-panel, keyPressed now runs without the caller wiring anything.

Two edge cases follow from that walk. Adding the same sub-panel again moves it to the bottom, and a second registration would make one Ctrl+Tab run keyPressed twice, so each listener is removed before it is added. Removing one that isn't registered does nothing. Controls put into a sub-panel after it has been handed over don't get the listeners, and the method comment says so. I also set the constraints after the add call, because moving a component within the container can drop constraints it already had.

If the base panel already has a parent, the page has been built, so I validate that parent to lay out the new content. Validating only the base panel would keep its old size, which may be too small. Before page creation there is no parent and nothing to lay out.

A test should pin down that sub-panels added before and after onCreatePage end up in the same base panel in call order, that only the last one has a vertical weight, and that a nested control has the page as a key listener exactly once even after a repeated add. It should also check that a page without sub-panels still has its image panel and an empty base panel.

@@ -1,14 +1,18 @@
 /*
  * Builds a wizard page for a VboyProfile object, laid out as an image panel on the left and a base
- * panel stretching across the rest of the width. onCreatePage builds both panels with one shared
- * GridBagLayout and one reused GridBagConstraints object. The profile comes from the constructor,
+ * panel stretching across the rest of the width. onCreatePage places both panels with one
+ * GridBagLayout and one reused GridBagConstraints object. addSubPanel stacks content in the base
+ * panel, which has a layout of its own. The profile comes from the constructor,
  * setObject can replace it and getObject returns it. The image bundle is created on first use.
  */
 package oracle.sysman.vto.vtoy;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -37,6 +41,7 @@
 
   private ImageBundle m_imgBundle;
   private VboyProfile obj;
+  private EwtContainer m_basePanel;
 
   public VtoyProfileWizPasswdMgmtPage(VboyProfile obj)
   {
@@ -88,11 +93,8 @@
     wizPageConstraints.fill = GridBagConstraints.NONE;
     wizPageContent.add(wizPageImagePanel);
 
-    // This panel is for placing the sub-panels in the content area
-    EwtContainer wizPageBasePanel = new EwtContainer();
-    // Reuses the same GridBagLayout instance, which keeps its constraints per component, so it can
-    // serve both containers.
-    wizPageBasePanel.setLayout(wizPageLayout);
+    // This panel holds the sub-panels given to addSubPanel, which may already have been called
+    EwtContainer wizPageBasePanel = getWizPageBasePanel();
     // weightx 1 with BOTH fill gives the base panel all spare width; the image panel keeps weight
     // 0 and stays at its preferred width.
     wizPageConstraints.weightx = 1.0;
@@ -103,6 +105,69 @@
     wizPageContent.add(wizPageBasePanel);
   }
 
+  /**
+   * Created on the first call, so sub-panels can be added before onCreatePage has run.
+   */
+  private EwtContainer getWizPageBasePanel()
+  {
+    if (m_basePanel == null)
+    {
+      m_basePanel = new EwtContainer();
+      m_basePanel.setLayout(new GridBagLayout());
+    }
+
+    return m_basePanel;
+  }
+
+  /**
+   * Adds a sub-panel below those already in the content area. The page starts listening to the
+   * controls the sub-panel holds at this point; controls put into it later are not covered.
+   */
+  protected void addSubPanel(Component subPanel)
+  {
+    EwtContainer basePanel = getWizPageBasePanel();
+    GridBagLayout baseLayout = (GridBagLayout)basePanel.getLayout();
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = new Insets(1, 1, 1, 1);
+    constraints.weightx = 1.0;
+
+    // Only the last sub-panel takes the spare height, which keeps the stack at the top.
+    int count = basePanel.getComponentCount();
+    if (count > 0)
+      baseLayout.setConstraints(basePanel.getComponent(count - 1),constraints);
+    constraints.weighty = 1.0;
+    basePanel.add(subPanel);
+    baseLayout.setConstraints(subPanel,constraints);
+    addSubPanelListeners(subPanel);
+
+    // The page is already built: lay it out again with the new sub-panel.
+    if (basePanel.getParent() != null)
+      basePanel.getParent().validate();
+  }
+
+  private void addSubPanelListeners(Component component)
+  {
+    // Removing first keeps a sub-panel that is added again from having its events handled twice.
+    component.removeKeyListener(this);
+    component.addKeyListener(this);
+    component.removeFocusListener(this);
+    component.addFocusListener(this);
+    if (component instanceof ItemSelectable)
+    {
+      ((ItemSelectable)component).removeItemListener(this);
+      ((ItemSelectable)component).addItemListener(this);
+    }
+    if (component instanceof Container)
+    {
+      Component[] children = ((Container)component).getComponents();
+      for (int i = 0; i < children.length; i++)
+        addSubPanelListeners(children[i]);
+    }
+  }
+
   protected void onSetActive()
   {
     super.onSetActive();
@@ -126,7 +191,7 @@
 
   /**
    * Ctrl+Tab and Shift+Tab are consumed and focus moves to the next or previous component. A plain Tab keeps
-   * its default handling.
+   * its default handling. addSubPanel registers the page for the controls of each sub-panel.
    */
   public void keyPressed(KeyEvent e)
   {
